The ticket kind dialog only behaves correctly if the price list and the contact are set before it is shown. In practice the list may arrive after the dialog is open. If the list is replaced then, the visible rows stay as they were, but a tap reads the new list, so the wrong kind can be reported. A new contact does not move the switch or the highlight either.

The list, the highlight and the baby switch should refresh in place whenever either is set while the dialog exists. A row the user already picked should follow to the matching row in the new list, or be dropped if that row is gone.

Today `setKinds` only assigns the field, and `fillFromLinkMan` only builds a new seed and sets `isBaby`. The views are wired once in `initViews`, which runs from `onCreate` on the first show. There the adapter is built over whatever `kinds` holds at that moment, `ticketListView.setAdapter` is called once, and the switch is set from `selectedKind.isBaby()`. The file's header comment states the restriction plainly: both calls must happen before the dialog is shown.

The restriction does more than leave the screen stale. The row click handler does `selectedKind = kinds.get(position)` against the field, while the adapter still holds the list it was built with. After a later `setKinds` the two lists differ, so a tap on a displayed row picks whatever element of the new list sits at that index.

A concrete case. The dialog opens with kinds [A "成人 ۰ 一等", B "儿童 ۰ 二等"] and the user taps B, so `selectedPosition` is 1 and `selectedKind` is B. The list is then refreshed to [B' "儿童 ۰ 二等" with a new price, A']. Under the present lines the screen still shows A then B with B highlighted. Confirm reports the old B with its old price. If the user now taps the first row, which reads A, `kinds.get(0)` returns B' and that is what gets reported.

Under the new lines, `setKinds` rebuilds the adapter over the new list. The pick is then looked up again by its label. "儿童 ۰ 二等" is found at index 0, so `selectedKind` becomes B', row 0 is highlighted, and confirm reports B' with the new price. A tap on any row now reads the same list that is drawn.

Rebuilding the adapter is the obvious way to get there. I do not rely on any list-replacement method of `CommonAdapter`, because nothing in this file calls one. Creating a new `TicketKindAdapter` and calling `setAdapter` uses only what `initViews` already does. I move those two lines into a private `bindKinds` method that both `initViews` and `setKinds` call. `setKinds` calls it only when `kindsAdapter` is non-null, which is exactly when `onCreate` has already run. Before that the old path applies unchanged. A null list handed in after creation is replaced by an empty one, the same way `initViews` treats it.

The open question is what to do with the current selection when the list changes. There are two states, and the code already treats them differently. Before any tap, `selectedKind` is the seed from `fillFromLinkMan`, and the adapter highlights by label while `selectedPosition` is -1. A freshly built adapter starts at -1 anyway, so the seed is matched against the new rows for free. Confirm keeps reporting the seed as it does today. I leave that alone, so a list refresh does not change what an untouched dialog reports.

After a tap, `selectedKind` is an element of the old list. It has to be resolved against the new one or the dialog reports a kind that is no longer offered. To tell the two states apart I need a flag. I add `kindPicked`, set in the row click handler and cleared in `fillFromLinkMan`, because a new seed replaces any earlier pick.

For resolution, the label is the natural key. It is what the user sees, and it is already what the adapter uses to match the seed. Today the format `getTckTypeName() + " \u06f0 " + getSeatType()` is written out three times in `convert`. A comment there warns that the copies must change together. A fourth copy in the lookup would make that worse. So I pull it into one private `labelOf` method used for the row text, the seed comparison and the new `findKindPosition` search. The warning comment goes away because the copies go away. The strings built are character for character the same, including when a field is null, since string concatenation still renders it the same way.

When a picked kind has no match in the new list, I set `selectedKind` to null and clear `kindPicked`. The confirm handler already shows the "请选择仓位等级~" toast for a null `selectedKind`, so the user is asked to choose again instead of getting a stale kind. That null is new for the label branch of `convert`, which dereferences `selectedKind`. I guard it there: with no seed and no tap, no row is highlighted. When a match exists, I call `setSelectedPosition` on the new adapter with the found index, so the highlight is by position again, as it was after the tap.

`fillFromLinkMan` after creation has to refresh two things. The switch is one. I factor the existing logic into `syncBabySwitch`, which opens the switch from `selectedKind.isBaby()` just as `initViews` did, and call it from both places. The other is the highlight, which must go back to matching the new seed. `setSelectedPosition(-1)` does exactly that: it puts the adapter back in label mode and calls `notifyDataSetChanged`. I deliberately keep the present split between the switch and `isBaby`. The switch follows the seed's flag, while `isBaby` is set only for a `getHasKid()` of 1 or 0 and otherwise keeps its value. That matches what `onCreate` does today, and changing it is a separate question.

While rewriting `convert` I collapse the four duplicated colour branches into one computed `highlighted` flag and a single `ContextCompat.getColor` call. Every row still sets both colours, and the position rule and label rule are the same as before, so the drawn result for any row is unchanged.

Some things stay outside this work. A tapped list element still has its baby flag written on confirm; the field comment says so and it remains true. `fillFromLinkMan` still has to be called at least once before the first show, because `syncBabySwitch` reads the seed during `onCreate`. Calls on a dialog that has been dismissed but keeps its views simply refresh those views, which is harmless.

Several comments need mending. The header must no longer claim that both calls have to precede showing. It should describe the refresh and the re-resolution of a pick. The `selectedKind` field comment gains the case where it moves to a new list element or becomes null. The adapter comment about rows with no seed and no tap is new.

A test should pin down these behaviours. A list replaced after a tap moves the pick to the equal-label row and highlights it. A list without that label clears the pick so confirm toasts. A list replaced before any tap still highlights the seed's row and still reports the seed on confirm. Finally, `fillFromLinkMan` on a shown dialog moves the switch to the new seed's flag and re-highlights by label.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a ticket kind from a list of ShiftPrice entries and set a baby flag, then
  * reports the chosen kind through TicketKindCallback. fillFromLinkMan builds a seed ShiftPrice
- * from a contact. Like setKinds, it must be called before the dialog is shown, because onCreate
- * reads the seed to set the switch and the adapter compares rows with the seed until a row is
- * tapped. Tapping a row replaces the seed with that list element and highlights the row by
- * position. Confirm writes the current baby flag onto the chosen kind, reports it and closes the
- * dialog.
+ * from a contact and must be called at least once before the dialog is shown, because onCreate
+ * reads the seed to set the switch. Both setKinds and fillFromLinkMan may be called again while
+ * the dialog exists, for example when the price list arrives after the dialog has opened; the
+ * list, the highlight and the switch are then refreshed in place. Until a row is tapped the
+ * adapter compares rows with the seed by label. Tapping a row replaces the seed with that list
+ * element and highlights the row by position. When the list is replaced after a tap, the pick
+ * moves to the row with the same label in the new list, or is cleared if there is none. Confirm
+ * writes the current baby flag onto the chosen kind, reports it and closes the dialog.
  */
 package com.jalmevik.netcar.steamer.common.dialog;
 
@@ -51,9 +54,15 @@
 	/**
 	 * Starts as the seed from fillFromLinkMan, which is a new object and not an element of kinds.
 	 * After a row tap it is the list element itself, so confirm then changes that element's baby
-	 * flag.
+	 * flag. If the list is replaced after a tap, it moves to the element of the new list with the
+	 * same label, or becomes null when the new list has no such row.
 	 */
 	private ShiftPrice selectedKind;
+	/**
+	 * True once a row has been tapped since the last seed. Only then is selectedKind looked up
+	 * again when the list is replaced; the seed is matched by label in the adapter instead.
+	 */
+	private boolean kindPicked = false;
 	private SwitchView babySwitch;
 	/**
 	 * Follows the switch only through its click handler; if the switch is never tapped, it keeps
@@ -92,19 +101,19 @@
 		sureButton = (TextView) findViewById(R.id.dialog_common_title_title_sure);
 		cancelButton = (TextView) findViewById(R.id.dialog_common_title_title_cancel);
 		ticketListView = (ListView) findViewById(R.id.dialog_ticket_kinds_lv);
-		kindsAdapter = new TicketKindAdapter(context, kinds, R.layout.dialog_ticket_kinds_item);
-		ticketListView.setAdapter(kindsAdapter);
+		bindKinds();
 		ticketListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// From the first tap on, the adapter highlights by position instead of by matching
-				// labels against the seed.
+				// labels against the seed. The adapter always holds the current kinds, so the
+				// tapped row and kinds.get(position) are the same element.
 				kindsAdapter.setSelectedPosition(position);
 				selectedKind = kinds.get(position);
-			}
-		});
-		if (selectedKind.isBaby()) babySwitch.setOpened(true);
-		else babySwitch.setOpened(false);
+				kindPicked = true;
+			}
+		});
+		syncBabySwitch();
 		babySwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,11 +144,19 @@
 
 	public TicketKindsDialog setKinds(List<ShiftPrice> kinds) {
 		this.kinds = kinds;
+		// Once the views exist the list is shown at once; before that onCreate picks it up.
+		if (kindsAdapter != null) {
+			if (this.kinds == null)
+				this.kinds = new ArrayList<>();
+			bindKinds();
+		}
 		return this;
 	}
 
 	public TicketKindsDialog fillFromLinkMan(LinkManEntity linkManEntity) {
 		selectedKind = new ShiftPrice();
+		// A new seed replaces any row picked earlier.
+		kindPicked = false;
 		// A value of 1 sets the baby flag and 0 clears it. Any other value touches neither the
 		// seed's flag nor isBaby.
 		if (linkManEntity.getHasKid() == 1){
@@ -154,7 +171,61 @@
 		selectedKind.setPrice(linkManEntity.getPrice());
 		selectedKind.setSeatType(linkManEntity.getSeatType());
 		selectedKind.setTckTypeName(linkManEntity.getTckTypeName());
+		// Once the views exist, the switch follows the new seed and the rows are matched against
+		// it again by label.
+		if (kindsAdapter != null) {
+			syncBabySwitch();
+			kindsAdapter.setSelectedPosition(-1);
+		}
 		return this;
+	}
+
+	/**
+	 * Puts the current kinds into the list. A row picked by the user is looked up again by its
+	 * label, so a replaced list keeps the pick on the matching new element, or drops it when the
+	 * new list has no such row. The seed is left alone and is matched by label in the adapter.
+	 */
+	private void bindKinds() {
+		int position = -1;
+		if (kindPicked) {
+			position = findKindPosition(selectedKind);
+			if (position != -1) {
+				selectedKind = kinds.get(position);
+			} else {
+				selectedKind = null;
+				kindPicked = false;
+			}
+		}
+		kindsAdapter = new TicketKindAdapter(context, kinds, R.layout.dialog_ticket_kinds_item);
+		ticketListView.setAdapter(kindsAdapter);
+		if (position != -1) kindsAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Position of the first kind whose label equals the given kind's label, or -1.
+	 */
+	private int findKindPosition(ShiftPrice kind) {
+		if (kind == null || kinds == null) return -1;
+		String label = labelOf(kind);
+		for (int i = 0; i < kinds.size(); i++) {
+			if (label.equals(labelOf(kinds.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row label of a kind. The adapter shows it and compares it with the seed, and a replaced
+	 * list is searched with it, so all three stay in step.
+	 */
+	private String labelOf(ShiftPrice kind) {
+		return kind.getTckTypeName() + " \u06f0 " + kind.getSeatType();
+	}
+
+	/**
+	 * Opens or closes the switch from the seed's baby flag. isBaby is not touched here.
+	 */
+	private void syncBabySwitch() {
+		babySwitch.setOpened(selectedKind.isBaby());
 	}
 
 	/**
@@ -194,31 +265,18 @@
 			String price = "¥" + PriceUtils.fenToYuanString(shiftPrice.getPrice());
 			priceTextView = (TextView) holder.findView(R.id.dialog_ticket_kinds_item_price_tv);
 			kindTextView = (TextView) holder.findView(R.id.dialog_ticket_kinds_item_tv);
-			// While selectedPosition is -1, rows are highlighted by matching the seed's labels;
-			// after a tap only the tapped position is highlighted. Every row sets both colours
-			// either way.
-			if (selectedPosition != -1){
-				if (holder.getPosition() == selectedPosition){
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-					kindTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-				}else {
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-					kindTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-				}
-			}else {
-				// The comparison uses the same label format as the row label set below. Both must change
-				// together, or the seeded kind will not be highlighted.
-				if ((shiftPrice.getTckTypeName() + " \u06f0 " + shiftPrice.getSeatType())
-						.equals(selectedKind.getTckTypeName() + " \u06f0 " + selectedKind.getSeatType())){
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-					kindTextView.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-				}else {
-					priceTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-					kindTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-				}
-			}
+			String label = labelOf(shiftPrice);
+			// While selectedPosition is -1, rows are highlighted by matching the seed's label;
+			// after a tap only the tapped position is highlighted. With no seed and no tap, no
+			// row is highlighted. Every row sets both colours either way.
+			boolean highlighted;
+			if (selectedPosition != -1) highlighted = holder.getPosition() == selectedPosition;
+			else highlighted = selectedKind != null && label.equals(labelOf(selectedKind));
+			int color = ContextCompat.getColor(context, highlighted ? R.color.font_color : R.color.black);
+			priceTextView.setTextColor(color);
+			kindTextView.setTextColor(color);
 			priceTextView.setText(price);
-			kindTextView.setText(shiftPrice.getTckTypeName() + " \u06f0 " + shiftPrice.getSeatType());
+			kindTextView.setText(label);
 		}
 
 		public void setSelectedPosition(int position){
